The retry send can only send whatever is sitting in the chat input at that moment. If the input has been emptied or the user has begun typing something else, the message that needs another attempt cannot be resent, and the wrong text goes out instead. Let callers say which text to send again. When they do, the unfinished draft in the input should still be there once the chat UI has been reset, including anything typed while the send was under way. Calls that name no text must keep sending the input as they do today.

The function takes only the activity, and its first step is to read `binding.chatET` into `userText`. That value is what it stores as `pendingUserMessage`, passes along with the "user" role, and gives to `ChatSessionAction`. So the only source of a message is the input field. That suits a first send, where the user has just typed the text, but a retry concerns a message that was typed earlier. By then the field has no reason to hold it, and the caller has no way to say what it wants resent.

The header says the chat UI is reset as part of sending, and that reset probably empties the input. Suppose "What is a comet?" was sent and needs another attempt. If the field is now empty, `userText` becomes an empty string, and that is what goes forward. If the user has already typed "And how", the retry takes "And how" as the message. In both cases the question that should be resent is lost, and in the second an unfinished thought is sent in its place.

I want an optional second parameter, `retryText`, with a default of null. With null, `userText` is read from the field exactly as now, so a call that passes only the activity keeps its meaning at source level. With a value, that value becomes `userText`, and everything downstream follows because it already works from that one variable. I test for null only, not for blank: an empty string handed in is sent as given, just as an empty field is read as given today. Deciding that blank text should not be sent is a separate question, and I leave it alone.

The code suggests a shortcut: `activity.pendingUserMessage` already holds the last sent text, so the function could fall back to it when the field is empty. I decide against that. It would change what existing calls do with an empty input, it would not help when a new draft is in the field, and it would guess at which message is meant. A caller could also write the old text into the field before calling, but that overwrites the draft and shows the user text jumping around in their input. An explicit argument has neither drawback.

Supplying the text creates a second need. On a plain send the field's content is the message, so clearing it is right. On a retry with its own text, the field's content is unrelated, and the reset would throw it away. So around the `ClearChatUiCoroutine` call I keep what the field holds and put it back afterwards, only when `retryText` is given. I read the draft inside the main-thread block, immediately before the reset, rather than at the top of the function. Storing a session can suspend before this point, and the user may go on typing meanwhile; a copy taken at the start would bring back stale text.

Putting the text back goes into a small private helper, `restoreInputDraft`. It compares first and returns if the field already holds the draft, which covers an empty draft after a clear and also a reset that leaves the field alone. Otherwise it sets the text and moves the cursor to the end, since setting text alone would leave the cursor at the start. The old cursor position within the draft is not kept; the end is where someone still typing most likely wants to be. I assume `chatET` is an ordinary `EditText`, which its use and name suggest.

With the new lines, handing in "What is a comet?" while the field holds "And how" makes the question the pending message and the text passed on with the "user" role. The field shows "And how" again with the cursor at position 7. Without the second argument, `draft` is null, nothing is restored, and "And how" is sent as today.

A test should pin down both calls: the supplied text reaching `pendingUserMessage` with the draft still in the field, and the one-argument call sending the field's text and leaving the input as the reset leaves it. A third case should change the field while the session is being stored and expect the later text back. The header comment needs mending too, because it says the input is the only source and lists the differences from `sendMessageTask` as complete.

@@ -1,9 +1,11 @@
 /*
- * Sends the text currently in the chat input and creates a session first when one is needed. A new
- * session is created only if the session id is -1, the chat was not opened from history, and both
- * model name and alias are set. The chat UI is then reset on the main thread and the text is kept
- * as the pending user message. It differs from sendMessageTask only in the two coroutines it runs
- * and the 1 passed to ChatSessionAction.
+ * Sends the text currently in the chat input, or a text the caller hands in, and creates a session
+ * first when one is needed. A new session is created only if the session id is -1, the chat was not
+ * opened from history, and both model name and alias are set. The chat UI is then reset on the main
+ * thread and the sent text is kept as the pending user message. When the caller hands in the text,
+ * the input holds an unrelated draft, which is put back after the reset. It differs from
+ * sendMessageTask only in that option, the two coroutines it runs and the 1 passed to
+ * ChatSessionAction.
  */
 package app.chat.assistant
 
@@ -15,9 +17,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-suspend fun sendMessageRetryTask(activity: ChatActivity) {
+/**
+ * Sends one user message in the chat of [activity].
+ *
+ * @param retryText the text to send again, taken as it is; a draft in the chat input then survives
+ * the send. Null sends what is in the chat input.
+ */
+suspend fun sendMessageRetryTask(activity: ChatActivity, retryText: String? = null) {
     val binding = activity.binding
-    val userText = binding.chatET.getText().toString()
+    val userText = retryText ?: binding.chatET.getText().toString()
     val modelName = activity.chatViewModel.chatModelName
     val modelAlias = activity.chatViewModel.chatModel
 
@@ -51,7 +59,12 @@
     }
 
     withContext(Dispatchers.Main) {
+        // Read only now, as the user may have typed on while a new session was being stored
+        val draft = if (retryText != null) binding.chatET.getText().toString() else null
         (ClearChatUiCoroutine(activity, null) as suspend CoroutineScope.() -> Any?)(this)
+        if (draft != null) {
+            restoreInputDraft(activity, draft)
+        }
     }
 
     activity.pendingUserMessage = userText
@@ -69,3 +82,15 @@
         )
     }
 }
+
+/**
+ * Puts [draft] back into the chat input with the cursor at its end. An input that already holds the
+ * draft is left alone, so its cursor does not move. Must be called on the main thread.
+ */
+private fun restoreInputDraft(activity: ChatActivity, draft: String) {
+    val input = activity.binding.chatET
+    if (input.getText().toString() == draft) return
+
+    input.setText(draft)
+    input.setSelection(draft.length)
+}
